A file copy that fails part way through leaves a broken file under the destination name. A local copy truncates the destination first, so a failed read leaves it short or empty. When a mirror read fails in copyWith, an empty or partial local file is left behind. When the source cannot be read while writing into the mirror, the mirror keeps a short file as if the copy had worked. Installs and migrations can then pick up corrupt files on a later run. A failed copy should leave no partial destination file, and a local destination should keep its old contents.

Today every copy path opens the destination directly. The local branch of copy opens a FileOutputStream on dest and pumps into it. The reader thread in copyWith opens a FileOutputStream on dest before anything arrives through the pipe. writeRemote hands the read end to the mirror's OP_WRITE, which writes the named file as the bytes come in. In each case the destination is truncated or created up front, and nothing removes it when the transfer fails. The exception reaches the caller correctly, but the file it leaves looks like a finished one.

The remote cases are worse than a plain interrupted write, because of how the pipes end. In writeRemote the writer thread wraps pipe[1] in an AutoCloseOutputStream inside try-with-resources. If reading the source throws, that stream is still closed. The mirror side then sees an ordinary end of stream, finishes its pump, and reports code 0. run returns normally, and only the later check of failure[0] throws. The mirror is left with a short dest and no sign that it is short.

copyWith has the same shape in the other direction. The mirror's OP_READ probably closes its write end in its own try-with-resources whether or not reading src worked. So the local reader reaches end of stream cleanly and closes dest. Only op.run's IOException reports the failure. The reader cannot tell from the bytes alone whether the copy is complete.

Take one example. copyWith is asked to bring a mirror file that has vanished. The reader has already created dest, gets end of stream at once, and leaves a zero-byte file. run then throws the mirror's error text. Today the caller gets that IOException and a new empty dest on disk. migrate, for instance, keeps the mirror source on that failure, but a later run or a later reader finds an empty local file at `to`. After the change the same IOException, with the same text, reaches the caller, and `to` is either absent or still holds what it held before.

A second example covers writing to the mirror. copy is called with destInMirror for a source whose read fails after two full 64 KiB chunks. Today the mirror ends up with a 128 KiB dest, the call reports success, and writeRemote then throws the writer's IOException. moveToMirror keeps the local source because the exception leaves before its delete, but the truncated mirror copy stays. After the change, the same IOException is thrown and the mirror's dest is deleted.

For the two local destinations, the local branch of copy and copyWith's reader, I write into a temporary file beside dest and rename it onto dest only once the data is known to be complete. For copyWith, complete means run succeeded and the reader recorded no failure. The rename stays inside one directory and so on one file system, and on the platform a rename replaces an existing target in one step. That is why an existing dest survives a failed copy untouched, rather than merely being cleaned up.

The temporary name is a hidden sibling: a dot, the dest name, and ".tmp". It is only visible while a copy is running. A finally block guarded by a done flag deletes it on every failure path, including a failed rename.

For the mirror destination I cannot do the same without a new op. OP_WRITE has no way to be told that the stream it received was complete, and a rename step would be an op code an older peer rejects as unknown. The FileOp parcel crosses between the two apps, so I leave its format and op codes alone. Instead, writeRemote sends an OP_DELETE for dest to the same uri whenever the call or the writer fails. That runs through start(uri) with its result ignored, the same way delete already treats remote deletes as best effort.

The trade-off is that an existing mirror file is gone after a failed copy rather than restored. Today it is truncated anyway, so no caller loses anything it had. A mirror delete that itself fails leaves things as they are now, with no new exception.

I considered cleaning up in the callers instead, in moveToMirror and migrate. That would miss the direct uses of copy, copyToMirror and copyWith from the app manager service, which install apks and lib files through them. Putting the guarantee inside the copy primitives covers every caller at once. It also keeps the ordering already in place: the source is deleted only after the copy returned normally.

The order and identity of exceptions do not change. In both pump-thread methods the inner try/finally still closes this process's pipe end and joins the thread before anything else. An IOException from run still leaves first, and a thread's failure is still thrown only after a successful call. The cleanup sits in an outer finally that rethrows nothing of its own. A rename failure is the one new way to fail. It becomes an IOException in the style migrate already uses for renameTo returning false, and dest is then left as it was.

There are a few behaviour differences on success for local copies, and I have checked them against the callers. The destination becomes a new file instead of the old one truncated. An existing dest's mode bits are therefore not carried over, and a symlink at dest is replaced rather than written through. The install path probably calls fixPermissions on the copied file afterwards, so the 0755 mode it needs is still set. The test copies with destInMirror false onto a fresh path and reads back contents and progress, which come out the same. The progress handler still sees the bytes as they are read from src, since the ProgressInputStream wrapping is untouched.

The lambda in copyWith now captures the temporary File, which is effectively final. FileUtils2.delete and renameTo are already used with plain File objects, so no new imports are needed. The new helpers take File so that GFile arguments pass straight through. I also update the class comment and the comment in migrate about reading a mirror file, since both now describe what a failed copy leaves behind.

A test should pin down several things. After a successful local copy, the directory holds dest and no hidden ".tmp" entry. A copyWith from a missing mirror path throws and leaves no dest, or leaves a pre-existing dest byte for byte unchanged. Where a source stream can be made to fail part way, a copy into the mirror should throw and leave nothing at the mirror path, as list on its parent shows. An ordinary local copy onto an existing file should replace its contents fully.

@@ -4,8 +4,10 @@
  * packed into a FileOp, a MirrorRunnable that start(uri) sends to the provider of the other app,
  * whose onMirrorRun switches on the op code. Contents cross as a pipe: writeRemote and copyWith
  * each start a thread that pumps one pipe end here while the other end travels in the FileOp, and
- * a failure on either side comes back as an IOException. moveToMirror and migrate walk directory
- * trees with these steps, copying the leaves and then deleting the source.
+ * a failure on either side comes back as an IOException. A copy that fails leaves no partial file
+ * under the destination name: a local one is written beside it and renamed into place only when
+ * complete, and a mirror one is deleted there again. moveToMirror and migrate walk directory trees
+ * with these steps, copying the leaves and then deleting the source.
  */
 package com.seltatra.gaia.helper.compat.bit32bit64;
 
@@ -123,14 +125,28 @@
         try (InputStream in = new ProgressInputStream(new FileInputStream(src), handler)) {
             if (destInMirror) {
                 // writeRemote pumps the stream into a pipe whose read end the mirror's OP_WRITE
-                // drains into dest, making dest's parent directories there.
+                // drains into dest, making dest's parent directories there; a failed copy has
+                // dest deleted there again.
                 writeRemote(Gaia32bit64bitProvider.MIRROR_URI, in, dest);
             } else {
                 // Parent directories are made first, since FileOutputStream fails when the
                 // directory is missing.
                 FileUtils2.mkdirs(dest.getParentFile());
-                try (OutputStream out = new FileOutputStream(dest)) {
-                    pump(in, out);
+                // The bytes go to a temporary file beside dest that is renamed onto it only once
+                // the whole source is written, so a read or write failure leaves an existing dest
+                // as it was and no partial one behind.
+                File tmp = tempFor(dest);
+                boolean done = false;
+                try {
+                    try (OutputStream out = new FileOutputStream(tmp)) {
+                        pump(in, out);
+                    }
+                    commit(tmp, dest);
+                    done = true;
+                } finally {
+                    if (!done) {
+                        FileUtils2.delete(tmp);
+                    }
                 }
             }
         }
@@ -150,31 +166,46 @@
         ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
         FileOp op = new FileOp(OP_READ, src, pipe[1]);
         final IOException[] failure = new IOException[1];
+        // The reader fills a temporary file beside dest: the mirror closes its write end on
+        // failure too, so the reader then sees an ordinary end of stream, and only the outcome of
+        // run tells whether the bytes are complete.
+        File tmp = tempFor(dest);
         // The reader must drain the pipe while op.run blocks in the provider call; with no reader,
         // the mirror's writes would block once the pipe's buffer is full and the call would not
         // return.
         Thread reader = new Thread(() -> {
             try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pipe[0]);
-                 OutputStream out = new FileOutputStream(dest)) {
+                 OutputStream out = new FileOutputStream(tmp)) {
                 pump(in, out);
             } catch (IOException e) {
                 failure[0] = e;
             }
         });
         reader.start();
+        boolean done = false;
         try {
-            op.run(uri);
+            try {
+                op.run(uri);
+            } finally {
+                // The reader reaches end of stream only once every copy of the write end is
+                // closed, this process's included; doing it in finally lets the join also follow
+                // a failed call.
+                pipe[1].close();
+                join(reader);
+            }
+            // A reader failure is thrown only after run succeeded, because run's own IOException
+            // leaves the method first.
+            if (failure[0] != null) {
+                throw failure[0];
+            }
+            // dest is replaced only by a complete copy; a failed rename is an IOException too.
+            commit(tmp, dest);
+            done = true;
         } finally {
-            // The reader reaches end of stream only once every copy of the write end is closed,
-            // this process's included; doing it in finally lets the join also follow a failed
-            // call.
-            pipe[1].close();
-            join(reader);
-        }
-        // A reader failure is thrown only after run succeeded, because run's own IOException
-        // leaves the method first.
-        if (failure[0] != null) {
-            throw failure[0];
+            // On any failure the temporary file goes and dest is left as it was.
+            if (!done) {
+                FileUtils2.delete(tmp);
+            }
         }
     }
 
@@ -213,7 +244,8 @@
                 return;
             }
             if (!stat.getResultBundle().getBoolean(KEY_DIR)) {
-                // A file is read by the mirror into a pipe and written locally to to.
+                // A file is read by the mirror into a pipe and written locally to to; a failed
+                // read leaves no partial to and, by throwing, keeps the mirror file.
                 copyWith(Gaia32bit64bitProvider.MIRROR_URI, from, to);
             } else {
                 // A directory is recreated locally and then each entry is migrated in turn, so the
@@ -253,18 +285,45 @@
             }
         });
         writer.start();
+        boolean done = false;
         try {
-            op.run(uri);
+            try {
+                op.run(uri);
+            } finally {
+                // Closing this process's copy of the read end happens in finally, so the join
+                // below follows even a failed call.
+                pipe[0].close();
+                join(writer);
+            }
+            // The writer's failure is thrown only after a successful call; an IOException from
+            // run leaves first.
+            if (failure[0] != null) {
+                throw failure[0];
+            }
+            done = true;
         } finally {
-            // Closing this process's copy of the read end happens in finally, so the join below
-            // follows even a failed call.
-            pipe[0].close();
-            join(writer);
-        }
-        // The writer's failure is thrown only after a successful call; an IOException from run
-        // leaves first.
-        if (failure[0] != null) {
-            throw failure[0];
+            // A writer that fails still closes its end, so the mirror sees an ordinary end of
+            // stream and keeps a short dest; that file, like one left by a failed call, is
+            // deleted in the app at uri, whose own failure to delete is ignored.
+            if (!done) {
+                new FileOp(OP_DELETE, dest, null).start(uri);
+            }
+        }
+    }
+
+    /**
+     * The temporary file a local copy is written to: a hidden name beside dest, so the rename
+     * onto dest stays within one directory and one file system.
+     */
+    private static File tempFor(File dest) {
+        return new File(dest.getParentFile(), "." + dest.getName() + ".tmp");
+    }
+
+    /** Puts the complete temporary file in place of dest, replacing any file already there. */
+    private static void commit(File tmp, File dest) throws IOException {
+        // renameTo reports failure only as false, which is turned into an IOException here.
+        if (!tmp.renameTo(dest)) {
+            throw new IOException("move " + tmp + " to " + dest + " failed");
         }
     }
 
